SharedData spells out its Parcel field order twice: once when writing and again, field by field, when rebuilding an object from a Parcel. Both lists have to be kept in step by hand, and a slip would silently swap tokens between apps. The ID-token-or-access-token lookup also goes through a temporary variable and a three-way branch to express a simple preference. I'd like the Parcel layout defined in one place, next to the write, and the token preference written directly. Serialized data, public fields, constructors and returned values must stay exactly as they are today.

SharedData is a Parcelable that carries four nullable strings between apps: accessToken, refreshToken, idToken and fidoLogList. writeToParcel writes them in that order. The CREATOR's createFromParcel creates an empty instance with the no-argument constructor and then assigns each public field from src.readString(), again in that order. A Parcel is read back by position, so the two sequences must agree. The header comment and a comment inside writeToParcel both say so.

The weakness is that the order exists in two independent places that do not refer to each other, while the class already has a third place where the same order is written down: the four-argument constructor SharedData(accessToken, refreshToken, idToken, fidoLogList). Its parameters already follow the wire order. The read path ignores it and repeats the four assignments by hand instead. If someone later adds a field, or reorders the writes, they have to remember to update an anonymous inner class further down the file as well. A swapped pair would still compile and would quietly put the refresh token into idToken on the receiving side.

I want the read side to go through the constructor the class already has. I plan a private constructor taking a Parcel, placed directly after writeToParcel, that delegates with this(src.readString(), src.readString(), src.readString(), src.readString()). Java evaluates method and constructor arguments from left to right, so the first read fills accessToken, the second refreshToken, and so on, matching the writes above it. createFromParcel then shrinks to return new SharedData(src). The order is now stated once, in the constructor signature. The write and the read sit next to each other, and the field assignments in the public constructor are reused rather than repeated.

I considered two alternatives. One is a static helper that fills an existing instance. The other is keeping the per-field assignments but moving them into the Parcel constructor. Both would still list the four fields a second time. Delegating to the four-argument constructor is the only option that removes the repetition. I note the left-to-right evaluation in the Parcel constructor's comment, because that guarantee is what the delegation depends on. I make the new constructor private so that the public surface does not grow. The anonymous Creator is nested in the same top-level class, so it can call a private constructor.

The no-argument constructor stays public and unchanged, since other code may construct empty instances. The four-argument constructor is called from several places with positional string arguments, and none of them needs to change. ISharedDataService keeps calling SharedData.CREATOR.createFromParcel and writeToParcel exactly as before. The bytes on the wire do not change either: the same four writeString calls in the same order, read by the same four readString calls. Apps on either side of the shared-data service can still exchange parcels with builds that lack this change.

The second part is getIdTokenOrAccessToken. It declares a local named invisible, assigns it in an if / else-if / else chain and returns it at the end. The logic is a plain preference, so I write it that way. If idToken is not empty, return it. Otherwise return accessToken when it is not empty, and null otherwise. TextUtils.isEmpty remains the test in both branches, so null and the empty string are treated alike, as they are now. The existing comment about the preference and its example stays accurate and stays in place.

I check the method with examples under both versions. With idToken "" and accessToken "abc", the current chain skips the first branch, takes the second and returns "abc". The new code fails the first test and then returns accessToken because it is not empty, so it also gives "abc". With idToken "x" and accessToken "abc", both versions return "x". With idToken null and accessToken "", the current code falls to the else branch and returns null. The new ternary sees an empty accessToken and also returns null, not the empty string. That last case matters, because returning accessToken unconditionally in the fallback would change the result from null to "".

For the Parcel path, take an object built as new SharedData("a", "r", "i", "f"). writeToParcel writes "a", "r", "i", "f". Today createFromParcel reads them into accessToken, refreshToken, idToken and fidoLogList in that order. With the delegating constructor, the four readString calls are evaluated left to right as the four arguments, giving the same assignment. Null fields survive the same way, because writeString and readString round-trip null and the constructor simply stores what it receives. An object written with an empty accessToken and refreshToken set, as the callers that pass an empty access token and a refresh token do, comes back with the empty string, the refresh token and the other values in the same slots.

The comments need to move with the code. The header currently says that writeToParcel and CREATOR must handle the fields in the same order. I reword it to say that the layout follows the four-argument constructor's parameter order, with the Parcel constructor reading back through it. The comment in writeToParcel refers to createFromParcel. I point it at the constructor signature instead, keeping the warning about silently swapped fields. The public constructor's Javadoc gains a short note that its argument order is the Parcel order, so anyone reordering parameters sees the consequence. The CREATOR's own Javadoc stays true as written.

A test should pin the round trip. Write a fully populated instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare each of the four fields. It should do the same with a mix of nulls and empty strings, so that a reordering in either direction is caught. A second small test should cover getIdTokenOrAccessToken for the four combinations of empty and non-empty tokens, including the null result when both are empty or null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for four nullable strings shared between apps: access token, refresh token, ID
- * token and fidoLogList. writeToParcel and CREATOR must handle the fields in the same order,
- * because a Parcel is read back by position.
+ * token and fidoLogList. The Parcel layout follows the parameter order of the four-argument
+ * constructor: writeToParcel writes the fields in that order, and the Parcel constructor next to it
+ * reads them back through that same constructor, because a Parcel is read back by position.
  */
 package jp.co.weltalin.yconnect.sdk;
 
@@ -20,6 +21,8 @@
 
     /**
      * コンストラクタ
+     * <p>
+     * 引数の順序はParcelに書き込む順序と同じです。順序を変更しないでください。
      *
      * @param accessToken  アクセストークン
      * @param refreshToken リフレッシュトークン
@@ -44,15 +47,10 @@
     public final String getIdTokenOrAccessToken() {
         // The ID token is preferred. Example: idToken "" and accessToken "abc" gives "abc"; if
         // both are null or empty the result is null.
-        String invisible;
         if (!TextUtils.isEmpty(idToken)) {
-            invisible = idToken;
-        } else if (!TextUtils.isEmpty(accessToken)) {
-            invisible = accessToken;
-        } else {
-            invisible = null;
+            return idToken;
         }
-        return invisible;
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
     }
 
     @Override
@@ -62,12 +60,25 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The order here must match createFromParcel exactly; swapping two writes would silently
-        // swap the fields on the receiving side.
+        // The order here must match the parameter order of SharedData(String, String, String,
+        // String), which the Parcel constructor below reads into; swapping two writes would
+        // silently swap the fields on the receiving side.
         dest.writeString(accessToken);
         dest.writeString(refreshToken);
         dest.writeString(idToken);
         dest.writeString(fidoLogList);
+    }
+
+    /**
+     * Parcelから復元するためのコンストラクタ
+     * <p>
+     * Java evaluates arguments from left to right, so the four reads happen in the order the
+     * strings were written by writeToParcel.
+     *
+     * @param src 読み込み元のParcel
+     */
+    private SharedData(Parcel src) {
+        this(src.readString(), src.readString(), src.readString(), src.readString());
     }
 
     /**
@@ -77,12 +88,7 @@
     public static final Parcelable.Creator<SharedData> CREATOR = new Parcelable.Creator<SharedData>() {
         @Override
         public SharedData createFromParcel(Parcel src) {
-            SharedData sharedData = new SharedData();
-            sharedData.accessToken = src.readString();
-            sharedData.refreshToken = src.readString();
-            sharedData.idToken = src.readString();
-            sharedData.fidoLogList = src.readString();
-            return sharedData;
+            return new SharedData(src);
         }
 
         @Override
